A session row that is rebound or cleared while its avatar is still loading can end up showing the previous student's picture. Once a row is cleared or given another image, an earlier load must never change its avatar, so teachers don't see the wrong face beside a name.

clearImage only puts the placeholder drawable into imageView. It does nothing about a request that setImage has already enqueued, so that request can finish later and draw over the placeholder. AttendanceAdapter calls setImage on the row of a view holder, and such rows are probably recycled, so one row can serve several students in quick succession. Coil cancels the old request when a new one is enqueued for the same ImageView, but that only helps once the new request exists. It never exists if getImpersonatableHeader returns null.

There is a second gap, because setImage is a suspend function and can wait for the header. Suppose a call for URL A is waiting when a call for URL B starts, and B gets its header first. B is enqueued, then A resumes and is enqueued after it, so A's avatar wins. Disposing the old request cannot fix this, since A has no request yet when B begins.

I therefore keep two pieces of state: the Disposable returned by enqueue, and the URL the row currently wants. clearImage disposes the request and resets the URL to null, which covers direct callers as well as setImage, because setImage already starts by calling it. After the header arrives, setImage returns if imageUrl no longer equals its own url. In the A and B case, imageUrl is B when A resumes, so A stops there. If A is already loading and B gets no header, A is disposed and the placeholder stays. The adapter could cancel its own coroutines instead, but that would not stop a request already handed to Coil.

Two overlapping calls with the same URL both pass the check, which is harmless because they want the same picture. The plain imageUrl field assumes calls arrive on the main thread, as is usual for views, though that still has to be checked for setImage callers. A test should hold back A's header until B is enqueued and expect only B to be requested. Another should call clearImage during a load and expect the placeholder to remain.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import org.valnoria.sni.R
@@ -58,6 +59,13 @@
     var noteIconViewClickListener: () -> Unit = {}
 
     private var selectionMode = false
+
+    /**
+     * URL of the avatar this row should show, or null while only the placeholder is wanted.
+     */
+    private var imageUrl: String? = null
+
+    private var imageRequest: Disposable? = null
 
     private val imageView: ImageView
         get() = binding.imageView
@@ -128,19 +136,28 @@
         titleTextView.setText(resId)
     }
 
+    /**
+     * Also drops an avatar that is still loading, so it cannot replace the placeholder later.
+     */
     fun clearImage() {
+        imageUrl = null
+        imageRequest?.dispose()
+        imageRequest = null
         imageView.setImageResource(R.drawable.ic_lds_account_profile_24dp)
     }
 
     /**
      * Resets to the placeholder first; if no teacher header is returned, nothing is requested and
      * the placeholder stays. Otherwise the request carries the header and is enqueued, so this
-     * returns before the circle-cropped image arrives.
+     * returns before the circle-cropped image arrives. A call that was overtaken by clearImage or
+     * by another URL while it waited for the header requests nothing.
      */
     suspend fun setImage(url: String, siAppTokenManager: SIAppTokenManager) {
         clearImage()
+        imageUrl = url
         val app = SIApp.TEACHER
         siAppTokenManager.getImpersonatableHeader(app)?.let { (headerName, headerValue) ->
+            if (imageUrl != url) return
             val imageView = imageView
             val loader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
@@ -149,7 +166,7 @@
                 .addHeader(headerName, headerValue)
                 .transformations(CircleCropTransformation())
                 .build()
-            loader.enqueue(request)
+            imageRequest = loader.enqueue(request)
         }
     }
 
